Running `/gui edit <name>` or `/gui list` from the console or a command block does not fail cleanly. The command casts the sender to a player, so a non-player gets "An error occured while executing this command!" with a ClassCastException, and a stack trace lands in the server log. These two subcommands open inventories and can only work for a player, so other senders should get a plain message saying so. The chat prompt behind the list's "Create New GUI" button also sends some of its replies to the command sender rather than to the player who typed the answer.

Two branches of onCommand hand the sender to code that needs a player. The edit branch calls `gui.edit((Player) sender, null)` once the GUI is found. The list branch builds the whole slot list and then calls `GUIPaginator.create("&1GUI - List", slots).open(0, (Player) sender)`. Neither checks what kind of sender it has. For the console the cast throws ClassCastException. The catch-all at the bottom catches it, prints a stack trace and sends "An error occured while executing this command! java.lang.ClassCastException: ...". Nothing is damaged, but the console user gets a confusing error and the log fills with a trace for an ordinary misuse.

Here is an example. A console runs `/gui edit Shop` and a GUI called Shop exists. Today the console sees the prefix followed by "An error occured while executing this command!" and the exception text, and a stack trace goes to the log. With the fix the console sees the prefix followed by "Only players can use this command!", and nothing goes to the log. For `/gui list` from the console today, every GUI gets an ItemSlot, the create button is added, and only then does the cast fail. With the fix the branch stops before it builds anything.

I want a single place that decides whether the sender is a player. So I add a small private static helper next to isInside. It takes the sender and the prefix and returns the sender as a Player, or sends the message and returns null. Both branches call it and return true on null, which keeps the rule that every path returns true, as the closing comment says. Repeating `instanceof` checks with copied message strings in each branch also works, but the text would then live in two places. Throwing my own exception and letting the catch report it would still print a stack trace, and that is what I want to avoid.

Where the check goes is a small choice. In the edit branch I put it right before the `gui.edit` call, after the not-found check. A console typing a wrong name still sees "GUI not found! Do /gui list for a list of guis", and a console typing a valid name is told the command is player-only. `/gui edit` with no name still shows the usage line to anyone, and that is harmless. In the list branch the check goes first, because nothing in that branch is useful to a non-player. The local `player` then replaces the cast at the `open` call.

The anonymous chat handler under the nether star has a related inconsistency. When the answer is "cancel" it replies with `p.sendMessage`. The "already exists" and "GUI created!" replies use `sender.sendMessage` from the enclosing call. The player who answers is the one who clicked, because `chat.ask` is given `e.getWhoClicked()`. So the replies belong to `p`. Now that list only runs for players, `sender` is probably that same player in almost every case. Still, the handler should not depend on that, and all three replies should go to the same person. I switch the two calls to `p`.

Other branches stay as they are. create, remove, save, load, saveall, loadall, migrate and help never cast the sender and work from the console today. The click handlers cast `e.getWhoClicked()`, and that is a player whenever an inventory click happens, so I leave them alone. No help text changes, and no stored files or GUI data are touched.

Some edge cases. The helper runs after the permission check, so a sender without `guimaker.use` still gets only the credit line. A command block or proxied sender that is not a Player instance is treated like the console. The `player` variable lives only inside each branch, so it does not clash with the `p` parameter of the chat handler or with anything captured by the inner classes. It is not captured anywhere, so whether it is effectively final does not matter.

A test should mock a non-player CommandSender that has `guimaker.use`. It should run `edit` with an existing name and `list`, check that the only message is the prefixed player-only line, and check that `GUIPaginator` and `GUI.edit` are never reached. With a mocked Player the two commands should behave as they do today. For the chat path, a test can answer with an existing name and then with a new one, and check that both replies reach the answering player.

@@ -33,6 +33,18 @@
 	private static boolean isInside(File base, File f) throws IOException {
 		String basePath = base.getCanonicalPath() + File.separator;
 		return f.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * The edit and list subcommands open inventories, so they need a player. Any other sender,
+	 * such as the console or a command block, gets a message and null instead of a failed cast.
+	 */
+	private static Player asPlayer(CommandSender sender, String pfx) {
+		if(sender instanceof Player) {
+			return (Player) sender;
+		}
+		sender.sendMessage(pfx+"Only players can use this command!");
+		return null;
 	}
 
 	@Override
@@ -98,13 +110,21 @@
 							return true;
 						}
 						
-						gui.edit((Player) sender, null);
+						Player player = asPlayer(sender, pfx);
+						if(player == null) {
+							return true;
+						}
+						gui.edit(player, null);
 						return true;
 					}
 					sender.sendMessage(pfx+"Edit a gui. Do /gui edit <name>");
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("list")) {
+					Player player = asPlayer(sender, pfx);
+					if(player == null) {
+						return true;
+					}
 					// One ender-chest slot per GUI, then a trailing create button, handed to the
 					// paginator at page 0.
 					ArrayList<ItemSlot> slots = new ArrayList<ItemSlot>();
@@ -145,11 +165,11 @@
 									String name = chat;
 									String title = name;
 									if(GUIManager.instance().get(name) != null) {
-										sender.sendMessage(pfx+"That GUI name is already exists! Cancelled.");
+										p.sendMessage(pfx+"That GUI name is already exists! Cancelled.");
 										return;
 									}
 									GUIManager.instance().guis.add(new GUI(name, title));
-									sender.sendMessage(pfx+"GUI created! Do /gui edit "+name+" to edit that gui!");
+									p.sendMessage(pfx+"GUI created! Do /gui edit "+name+" to edit that gui!");
 								}
 							}, new String[] {
 									"&5&m-------------------------------------------",
@@ -164,7 +184,7 @@
 						}
 					}));
 					
-					GUIPaginator.create("&1GUI - List", slots).open(0, (Player) sender);
+					GUIPaginator.create("&1GUI - List", slots).open(0, player);
 					return true;
 				}
 
